On the bookmarks screen, a long list can only be brought back to the top by flinging it all the way up. The main toolbar already has a click handler, but it does nothing, and tapping the group toolbar does nothing either. Tapping either toolbar, outside its buttons, should scroll the list back to the first row with a short animation. From far down the list the animation must not run through every row. It should stay about as brief as a scroll over a handful of rows. The back, close, edit and delete buttons keep working as they do now.

Today the main toolbar gets an OnClickListener in initViews whose body is only an empty `if (listener != null) {}` block, so a tap on the toolbar is caught and then ignored. The group toolbar only has a navigation listener, which calls navigateBack, and a menu listener for edit and delete. Nothing scrolls the list in response to the toolbars. The only scrolling helper is the public scrollToTop, and it jumps with `list.scrollToPosition(0)`. A maintainer has already left a click slot on the main toolbar, so the natural use for it is the common pattern of "tap the bar to return to the top".

I fill the empty handler and give the group toolbar a matching OnClickListener. Both call one private helper, so the group view and the top level behave the same. The navigation button and the menu items are separate child views that consume their own clicks. That means close, edit and delete keep their current behaviour, and only taps on the bar's free area or on the title scroll. The centred titleView inside the main toolbar is not clickable, so probably its taps fall through to the toolbar as well, which is what a user expects.

I keep scrollToTop as it is, without adding a smooth flag. Outside classes may call it and expect the instant jump, and an overload would be a generic change the task does not need. The new helper is private and is reached only through the toolbars.

A plain `smoothScrollToPosition(0)` from deep in the list makes LinearSmoothScroller animate across every row in between, which is slow with a long bookmark list. So the helper reads the first visible position from the layout manager. When that position is greater than a small constant, SMOOTH_SCROLL_ROWS = 10, it first jumps to row 10 with scrollToPosition and then smooth-scrolls to 0. The animation then covers at most about ten rows. Before that it calls `list.stopScroll()`, so a fling that is still running does not fight the new scroll.

Take a list with 2 groups and 30 records, scrolled so that position 25 is the first visible row. Today a tap on the toolbar does nothing and the list stays at 25. With the change, the list jumps to position 10 and animates up to 0. If the first visible row is 4, there is no jump, because 4 is not greater than 10, and the list animates straight up to row 0. At the top already, with the first visible row at 0, the smooth scroll only settles any partial offset and otherwise does nothing.

For edge cases, layoutManager is declared as RecyclerView.LayoutManager even though initViews assigns a LinearLayoutManager. So the helper checks the type with instanceof before casting, and falls back to scrollToTop if the type ever differs. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example before the first layout pass. In that case there is nothing to scroll, so the helper returns early. The adapter always reports at least one row, the trailing spacer. So an empty bookmark list still has position 0, and that case is harmless.

There are other things I leave alone. OnBookmarksListener stays untouched, since the activity implements it in an anonymous class and a new abstract method would break that. The `listener` field is not needed for scrolling, so the empty null check in the main toolbar handler goes away instead of wrapping the new call. The constant lives next to the other fields and carries a comment saying why the jump exists.

A test should pin down a few things. A tap on either toolbar with the first visible row above 10 ends at row 0 after an intermediate jump to row 10. A tap with the first visible row at 10 or below ends at row 0 with no jump. Taps on the close, edit and delete actions still navigate back, open the editor and show the delete confirmation as before. The public scrollToTop should still jump without animation.

@@ -74,6 +74,11 @@
 	 */
 	private AlertDialog dialog;
 	private View shadowView;
+	/**
+	 * How many rows a toolbar tap scrolls smoothly at most. From further down, the list first jumps
+	 * to this many rows from the top, so the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 
 	private ArrayList<BookmarksGroup> groups = new ArrayList<>();
 
@@ -92,6 +97,13 @@
 			@Override
 			public void onClick(View view) {
 				navigateBack();
+			}
+		});
+
+		groupToolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				smoothScrollToTop();
 			}
 		});
 
@@ -285,11 +297,11 @@
 			}
 		});
 
+		// A tap on the toolbar outside its buttons brings the list back to the top.
 		mainToolbar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-				}
+				smoothScrollToTop();
 			}
 		});
 
@@ -391,6 +403,32 @@
 
 	public void scrollToTop() {
 		list.scrollToPosition(0);
+	}
+
+	/**
+	 * Brings the list back to its first row with a short animation. A tap on either toolbar calls
+	 * this. Far down the list it first jumps to SMOOTH_SCROLL_ROWS rows from the top and animates
+	 * only the rest, so the animation does not run through the whole list.
+	 */
+	private void smoothScrollToTop() {
+		list.stopScroll();
+
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			scrollToTop();
+			return;
+		}
+
+		int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (first > SMOOTH_SCROLL_ROWS) {
+			list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		}
+
+		list.smoothScrollToPosition(0);
 	}
 
 	/**
